The endpoint constants spell out their directory prefix again in every path. "security/" appears in ten strings, "ticketReservation/" in seven, "activity/" in six, "mobile/" in three and "upload/" in two. One mistyped prefix would send a request to the wrong endpoint and post the response under the wrong LiveBus key. It would also be easy to miss in review. Each prefix in the mobile, security, upload, activity and ticket reservation groups should be written once and shared by the paths in its group. Every existing constant must keep its name, its exact value and its use as a constant.

Each public field in WebUrlUtil is a plain string literal holding a relative path, such as "activity/reservationDetail" or "ticketReservation/summary". The group comments already describe the structure: the three code-sending paths share the mobile/ prefix, the account calls live under security/, the two third-party logins sit under security/authorization/, all six activity paths share activity/, and the seven ticket paths share ticketReservation/. That structure is documented in prose but never expressed in code. Each prefix is typed again on every line, so nothing ties a path to its group.

This matters more than usual because the strings serve two purposes. BaseAction passes each one as the request URL and also uses it as the LiveBus key for the response. A wrong character in a prefix does more than cause a 404. Subscribers listening on the correctly spelled constant would simply never hear anything, because the post goes out under a different key. The mixed-case "ticketReservation" and the nested "security/authorization/" are exactly where a hand-typed slip would hide.

I plan to declare one private prefix constant per group, directly after url_home_index and ahead of every group that uses them. Each path in the mobile, security, upload, activity and ticket reservation groups then becomes its prefix joined with the remaining segment. For example, url_security_register becomes PREFIX_SECURITY + "register". The third-party prefix is built from the security one, PREFIX_SECURITY + "authorization/". That way the logins and url_security_authorization_share visibly share the same root.

The key property to keep is that every url_ field stays a compile-time constant. A static final String initialised from the concatenation of other constant strings is still a constant expression. Its value is therefore folded at compile time, exactly as with the literal today. Any code that uses these fields where a constant is required, for instance as an annotation value or a switch label, keeps compiling. This is also why I reject a small helper method that joins a prefix and a name. That would turn the fields into values computed at run time and could break such uses. Nested holder classes per group are out too, because they would rename fields that other code refers to.

The prefixes are private, so the public surface of the class does not grow. Declaration order matters. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration. So the prefix block has to come before url_mobile_sendLoginCode, which is its first user. Putting all prefixes in one block right after url_home_index satisfies that for every group below. It also avoids wedging a field between a group's Javadoc and its first constant, which would attach the comment to the wrong member.

Each prefix follows the rule from the header comment: it has no leading slash and it ends with exactly one slash. The joined path therefore still resolves under the api/ segment of BASE_URL. Take url_wx_login as an example. Today it is the literal "security/authorization/login". Afterwards it is "security/" + "authorization/" + "login", which gives the identical "security/authorization/login", and Retrofit resolves it to BASE_URL followed by that path. In the same way, url_ticketReservation_dates goes from the literal "ticketReservation/dates" to PREFIX_TICKET_RESERVATION + "dates", which is the same string character for character. The trailing comments on each line stay as they are. The group comments also remain accurate, because the prefixes they name are unchanged.

I am limiting the work to these five groups because that is where the repetition is heavy. The museum, news, message and exhibition entries repeat their directory only two to four times each, and in some cases across separate parts of the file. Folding them in would add several more prefixes for little gain, so I leave them as literals for now. The single-segment paths and url_home_index have no prefix to share at all.

Callers see no difference. BaseAction only reads BASE_URL, which stays as it is. Every other use reads a public field whose name and value are unchanged. Because the values are inlined constants, classes compiled against the old file hold identical strings, so mixing compiled classes causes no mismatch. No server path, LiveBus key or setting changes.

A test should pin down the exact value of every constant in the touched groups against its expected literal. It should cover url_mobile_sendForgetPasswordCode, url_sendRegisterCode, url_security_authorization_share, url_upload_image, url_activity_activity_cancel and url_ticketReservation_summary, among others. That way any future edit to a prefix shows up at once. The test should also assert that none of these values starts with a slash or contains a double slash, because either would change how the path resolves against BASE_URL.

The main thing to get right while rewriting is the segment after each prefix. A leftover slash would create a double slash, and a missing segment would make two constants collide. I will check each line against its original literal before moving on.

@@ -25,57 +25,69 @@
     public static final String url_home_index = "home/index";// 首页
 
     /**
+     * Directory prefixes shared by the groups below. Each has no leading slash and ends with one
+     * slash, and each is joined to its path with + so every url_ field stays a compile-time constant.
+     * They must be declared before the fields that use them.
+     */
+    private static final String PREFIX_MOBILE = "mobile/";
+    private static final String PREFIX_SECURITY = "security/";
+    private static final String PREFIX_SECURITY_AUTHORIZATION = PREFIX_SECURITY + "authorization/";
+    private static final String PREFIX_UPLOAD = "upload/";
+    private static final String PREFIX_ACTIVITY = "activity/";
+    private static final String PREFIX_TICKET_RESERVATION = "ticketReservation/";
+
+    /**
      * The three code-sending paths share the mobile/ prefix, while the login, registration and
      * password calls that use those codes live under security/.
      */
-    public static final String url_mobile_sendLoginCode = "mobile/sendLoginCode";
-    public static final String url_mobile_sendForgetPasswordCode = "mobile/sendForgetPasswordCode";
-    public static final String url_sendRegisterCode = "mobile/sendRegisterCode";
-    public static final String url_security_register="security/register";
-    public static final String url_security_login="security/login";
+    public static final String url_mobile_sendLoginCode = PREFIX_MOBILE + "sendLoginCode";
+    public static final String url_mobile_sendForgetPasswordCode = PREFIX_MOBILE + "sendForgetPasswordCode";
+    public static final String url_sendRegisterCode = PREFIX_MOBILE + "sendRegisterCode";
+    public static final String url_security_register=PREFIX_SECURITY + "register";
+    public static final String url_security_login=PREFIX_SECURITY + "login";
     /**
      * The two third-party login paths sit under security/authorization/, next to the share path
      * below.
      */
-    public static final String url_wx_login = "security/authorization/login";//微信登录
-    public static final String url_qq_login = "security/authorization/qqLogin";//qq登录
+    public static final String url_wx_login = PREFIX_SECURITY_AUTHORIZATION + "login";//微信登录
+    public static final String url_qq_login = PREFIX_SECURITY_AUTHORIZATION + "qqLogin";//qq登录
 
-    public static final String url_security_verificationLogin = "security/verificationLogin";//验证码登录
-    public static final String url_security_forgetPassword = "security/forgetPassword";//忘记密码
-    public static final String url_security_getUserInfo = "security/getUserInfo";
-    public static final String url_security_logout = "security/logout";
+    public static final String url_security_verificationLogin = PREFIX_SECURITY + "verificationLogin";//验证码登录
+    public static final String url_security_forgetPassword = PREFIX_SECURITY + "forgetPassword";//忘记密码
+    public static final String url_security_getUserInfo = PREFIX_SECURITY + "getUserInfo";
+    public static final String url_security_logout = PREFIX_SECURITY + "logout";
 
     /**
      * Profile editing and the two upload paths go through the same service as every other call,
      * because HttpPostService declares no multipart method.
      */
-    public static final String url_security_modifyInfo = "security/modifyInfo";
-    public static final String url_security_authorization_share="security/authorization/share";
-    public static final String url_upload_avatar = "upload/avatar";//  头像上传
-    public static final String url_upload_image = "upload/image";//编辑器内图片上传
+    public static final String url_security_modifyInfo = PREFIX_SECURITY + "modifyInfo";
+    public static final String url_security_authorization_share=PREFIX_SECURITY_AUTHORIZATION + "share";
+    public static final String url_upload_avatar = PREFIX_UPLOAD + "avatar";//  头像上传
+    public static final String url_upload_image = PREFIX_UPLOAD + "image";//编辑器内图片上传
     /**
      * All six activity paths share the activity/ prefix, although the first four constant names
      * also carry home_.
      */
-    public static final String url_home_activity_list = "activity/list";//展览列表
-    public static final String url_home_activity_detail = "activity/detail";
-    public static final String url_home_activity_reservationDetail = "activity/reservationDetail";//预订详情
-    public static final String url_home_activity_createReservation ="activity/createReservation";// 活动预约
-    public static final String url_activity_reservationList = "activity/reservationList";//活动预约列表
-    public static final String url_activity_activity_cancel= "activity/cancel";//取消活动预约
+    public static final String url_home_activity_list = PREFIX_ACTIVITY + "list";//展览列表
+    public static final String url_home_activity_detail = PREFIX_ACTIVITY + "detail";
+    public static final String url_home_activity_reservationDetail = PREFIX_ACTIVITY + "reservationDetail";//预订详情
+    public static final String url_home_activity_createReservation =PREFIX_ACTIVITY + "createReservation";// 活动预约
+    public static final String url_activity_reservationList = PREFIX_ACTIVITY + "reservationList";//活动预约列表
+    public static final String url_activity_activity_cancel= PREFIX_ACTIVITY + "cancel";//取消活动预约
 
     public static final String url_common_question_list="common/question/list";
     /**
      * The seven ticket paths share the ticketReservation/ prefix. List, detail and cancel parallel
      * the activity reservation paths above.
      */
-    public static final String url_ticketReservation_list="ticketReservation/list";//门票预约列表
-    public static final String url_ticketReservation_detail="ticketReservation/detail";//门票预约详情
-    public static final String url_ticketReservation_cancel="ticketReservation/cancel";//取消预约
-    public static final String url_ticketReservation_dates="ticketReservation/dates";//门票预约可预约日期
-    public static final String url_ticketReservation_times="ticketReservation/times";//门票预约可预约时间
-    public static final String url_ticketReservation_create="ticketReservation/create";//预约门票
-    public static final String url_ticketReservation_summary="ticketReservation/summary" ;//可预约时间段
+    public static final String url_ticketReservation_list=PREFIX_TICKET_RESERVATION + "list";//门票预约列表
+    public static final String url_ticketReservation_detail=PREFIX_TICKET_RESERVATION + "detail";//门票预约详情
+    public static final String url_ticketReservation_cancel=PREFIX_TICKET_RESERVATION + "cancel";//取消预约
+    public static final String url_ticketReservation_dates=PREFIX_TICKET_RESERVATION + "dates";//门票预约可预约日期
+    public static final String url_ticketReservation_times=PREFIX_TICKET_RESERVATION + "times";//门票预约可预约时间
+    public static final String url_ticketReservation_create=PREFIX_TICKET_RESERVATION + "create";//预约门票
+    public static final String url_ticketReservation_summary=PREFIX_TICKET_RESERVATION + "summary" ;//可预约时间段
     /**
      * The museum list paths nest one level deeper than the other list endpoints, but they resolve
      * in the same way.
